Notice refreshes on the notifications screen process every notice in the server's reply, even ones this screen has already confirmed. If a later reply lists an earlier notice again, or one reply lists the same notice id twice, that notice is stored and confirmed a second time. A reply made up only of known notices still starts a confirmation round trip.

Each notice id should be processed at most once for as long as the screen is open. A refresh that brings nothing new should not contact the server again. A notice whose confirmation did not succeed should still be picked up on the next refresh.

When the notice list arrives as message 1, the handler clears `pendingIds` and `selectedIds`. For every entry in `noticelist` it then appends the raw JSON of the notice to `pendingIds` and its `noticeid` to `selectedIds`, and it always starts `FetchTask(2)`. When the success reply comes back as message 2, every entry of `pendingIds` goes to the default provider. All but the last go through `storeNotice`, the last goes through `handleNotice`, and then the messages are reloaded. Nothing anywhere remembers which ids have already been through that path.

That is the gap. The lists are rebuilt from scratch on each refresh, so if the server lists a notice again, it is stored again. If the same `noticeid` appears twice in one reply, it lands in both lists twice and is stored twice in the same pass. A reply that contains only notices this screen has already confirmed still triggers a full `FetchTask(2)` cycle and a reload.

The memory has to outlive a single refresh but belong to one screen. The handler is built once per activity with `new BedFriendV9NotificationsHandler(this)`, so a field on the handler has exactly that lifetime. I add a `HashSet<String>` of handled notice ids there. I do not put it on the activity, because that would widen this change to another class. A set fits because the only questions asked of it are membership and bulk insertion.

In message 1 I read the `noticeid` first. The notice is skipped when that id is already in the handled set, or when it is already in `activity.selectedIds`, which covers repeats within the same reply. Skipped notices go into neither list, so the index-aligned pairing between `pendingIds` and `selectedIds` holds for everything that is kept. The loop still indexes `jaJsonArray` and `noticeList` by the same `j`, so the existing ordering assumption is unchanged.

Notices with a null `noticeid` are left alone. They are added exactly as today, because there is no id to dedupe on, and silently dropping them would change what gets sent for confirmation.

The ids are recorded only in the message 2 success branch, after the provider calls, just before `loadMessages`. At that point `selectedIds` still holds the batch that was confirmed. A failed or non-success reply records nothing, so those notices come back on the next refresh and are processed then. Recording them in message 1 would be simpler, but a single failed confirmation would then hide those notices for the rest of the session.

The thread start is now guarded by `!activity.pendingIds.isEmpty()`. If every notice in a reply is filtered out, no `FetchTask(2)` starts. `loading` is still reset on every path, because that assignment stays after the try/catch.

This guard also narrows the old behaviour for an empty `noticelist`. Today an empty list still starts `FetchTask(2)`; after the change it does not. Sending an empty confirmation does nothing useful, so I accept that. It should still be checked that nothing else probably depends on message 2 arriving after every refresh.

Here are some examples with the new lines. The first reply lists ids a and b. Both are pending, `FetchTask(2)` runs, and on success a is stored, b goes through `handleNotice`, and the handled set becomes {a, b}.

- A later reply lists a, b and c. Today all three are processed again: a and b stored, c handled. After the change only c is pending and it goes through `handleNotice` alone.
- A reply listing a twice today yields two `storeNotice`/`handleNotice` calls for a. After the change it yields one.
- A reply listing only a and b starts no thread and causes no reload.

The surrounding files need no changes. The handler's constructor signature stays the same, so the activity's construction line compiles unchanged. The only new imports are `HashSet` and `Set`. The header comment and the comment above the thread start both describe the old unconditional flow, so I rewrite them to mention the filtering and the guard.

A test should pin down:
- a repeated id within one reply produces a single entry in both lists;
- ids confirmed by a successful message 2 are skipped on the next message 1;
- ids from a non-success message 2 are not skipped later;
- a fully filtered reply leaves `pendingIds` empty and starts no fetch;
- null ids still pass through as before.

@@ -1,9 +1,10 @@
 /*
  * Handler for the notifications screen. Message 1 carries the server's notice list as JSON. On
- * success it fills pendingIds with each raw notice and selectedIds with each noticeid, then starts
- * FetchTask(2) on a new thread. Message 2 carries another server reply. On success the pending
+ * success it fills pendingIds with each raw notice and selectedIds with each noticeid, skipping
+ * ids already handled by this screen or repeated in the same reply, then starts FetchTask(2) on a
+ * new thread if anything is left. Message 2 carries another server reply. On success the pending
  * notices go to the default provider, the last through handleNotice and the rest through
- * storeNotice, and the messages are reloaded.
+ * storeNotice, their ids are remembered as handled, and the messages are reloaded.
  */
 package com.zenvator.fmclock.activity.bedfriend;
 
@@ -15,8 +16,10 @@
 import com.zenvator.fmclock.util.JsonParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,8 @@
 
 class BedFriendV9NotificationsHandler extends Handler {
 	BedFriendV9NotificationsActivity activity;
+	// Notice ids already confirmed and processed while this screen is open.
+	Set<String> handledNoticeIds = new HashSet<String>();
 
 	BedFriendV9NotificationsHandler(BedFriendV9NotificationsActivity activity) {
 		this.activity = activity;
@@ -54,13 +59,23 @@
 							// Both parses must list the notices in the same order, because index j
 							// reads from each.
 							for (int j = 0; j < noticeList.size(); j++) {
+								String noticeId = noticeList.get(j).get("noticeid");
+								// Skip notices already handled by this screen or listed earlier
+								// in the same reply, so each is processed only once.
+								if (noticeId != null
+										&& (handledNoticeIds.contains(noticeId) || activity.selectedIds
+												.contains(noticeId))) {
+									continue;
+								}
 								activity.pendingIds.add(jaJsonArray.get(j).toString());
-								activity.selectedIds.add(noticeList.get(j).get(
-										"noticeid"));
+								activity.selectedIds.add(noticeId);
 							}
-							// Starts a background FetchTask with argument 2.
-							new Thread(activity.new FetchTask(2))
-									.start();
+							// Starts a background FetchTask with argument 2, but only when at
+							// least one new notice is left to confirm.
+							if (!activity.pendingIds.isEmpty()) {
+								new Thread(activity.new FetchTask(2))
+										.start();
+							}
 						}
 					}
 			} catch (NullPointerException ne) {
@@ -92,6 +107,8 @@
 										activity.pendingIds.get(i));
 							}
 						}
+						// Remember the confirmed ids so a later refresh does not process them again.
+						handledNoticeIds.addAll(activity.selectedIds);
 						activity.loadMessages();
 					}
 				}
